When the gallery is in selection mode and the device is rotated, or the activity is otherwise recreated, the selection is lost. The grid reloads and shows no selection at all, so the user has to long-press and pick every image again before sharing or deleting. This is tedious when many images were picked. After a recreation the gallery should come back in selection mode with the same images checked. Images that no longer exist after the reload are dropped, and the count title and the select-all label match what was actually restored.

Today the selection lives only in memory. `mActionMode` is set when the first long click calls `startSupportActionMode(this)`, the adapter holds the checked items, and `updateActionMode` writes the count into the mode's title. Nothing is written to the saved-state bundle. When the activity is recreated, `onCreate` starts from scratch: `mActionMode` is null, a fresh `GalleryImageAdapter` is built, and `startLoadPhoto` fills it asynchronously. Whatever the user had checked is gone.

The fix has two halves. The first is to put the selection into `outState` in `onSaveInstanceState`. The second is to read it back once the images exist again. The second half cannot happen in `onCreate`, because the adapter is empty until `GalleryImageLoadTask` calls `onCompleted`. So `onCreate` only stores the saved list in a field, and `onCompleted` applies it right after `mPhotoAdapter.setItems(imageList)` and before `updateView`.

For the saved form I use each item's `uri`. That field is already the identity the R delete path hands to `MediaStore.createDeleteRequest`, it is `Parcelable`, and an `ArrayList<Uri>` goes straight into a bundle with `putParcelableArrayList`. Adapter positions would be the wrong key. The reload can reorder images, new or deleted images shift everything, and the category rows that `isCategory` reports sit between the images, so a saved index could land on a header or on a different picture.

Saving whole `ImageItem` objects is also a poor fit. They are probably parcelable, since `SlideshowActivity.start` takes an `ArrayList<ImageItem>`, but the reloaded list holds new instances. Matching them would depend on an equality I would have to check first. Matching by uri against `mPhotoAdapter.getItems()` avoids that question. Items whose `uri` is null, such as a possible header entry, never match.

To re-check each item, restoration reuses `mPhotoAdapter.updateCheckState(item)`, the same call a click makes in selection mode. It starts the action mode lazily on the first match, the same way `onItemLongClick` does. That keeps the adapter's view of selection consistent with normal use, and `onCreateActionMode` still switches the adapter into action mode. Because `onCreateActionMode` sets the select-all label from the state at creation, when nothing is checked yet, the method ends with `updateActionMode()`. That call rewrites both the count title and the select-all label from the final selection. `updateCheckState` toggles, so each saved uri must be applied at most once. Putting the saved list into a `HashSet` and walking the item list once does that, as long as the item list holds no duplicate uris, which it should not.

Consider an example. The user checks three images, so the title reads "3", and then rotates. With the present code the recreated screen shows the grid with no selection and no action mode. With the new code, `onSaveInstanceState` writes those three uris, `onCreate` picks them up, and once `onCompleted` runs the action mode starts and the three images are checked. `updateActionMode` sets the title to "3". If one of the three was deleted by another app in the meantime, its uri matches nothing and the title reads "2", which is the honest count.

Now suppose the user selects every image. Under the new lines, after the restore `isAllItemsSelected()` is true and the menu item reads "Deselect all", as it did before rotation.

There is a timing edge case. The activity can be recreated again before the first load finishes. At that point `mActionMode` is still null but the pending list is still waiting to be applied. If `onSaveInstanceState` looked only at the action mode, a second rotation during loading would silently drop the selection. So when no mode is active it re-saves the pending list unchanged.

The pending list is cleared the moment it is consumed. Later reloads from `mImageObserver` must not re-apply an old selection on top of whatever the user is doing. Because `startLoadPhoto` cancels an earlier task without calling `onCompleted`, the pending list survives a cancelled load and is applied by whichever load completes first.

An action mode that is open with zero items checked is saved as an empty list. On restore that means nothing, so no action mode is started. This case is rare, because the user has to deselect everything by hand. Reopening an empty "0" mode would serve little purpose, and it would force restoration to start the mode even when nothing matched.

The Q delete queue in `mDeleteImageQ` is a different matter. The multi-image Q path already finishes the action mode right after the first request, so there is no selection left to save while the queue runs. Carrying the queue across recreation would be a separate change and is out of scope here.

A test should pin down the following. A recreation with N images checked restores an action mode titled N with the same uris selected. A uri missing after reload is dropped from both the selection and the count. A recreation before the load completes still restores after the second creation. A later content-observer reload does not re-select anything. Outside selection mode nothing is written to the bundle and clicks still open the slideshow. The existing delete, share and select-all paths are untouched.

The changes needed are these. Two imports for `HashSet` and `Set`. A key constant and a pending field. A read of `savedInstanceState` in `onCreate` just before the first `startLoadPhoto`. The new `onSaveInstanceState` override. A call from `onCompleted`. The restoring method itself, placed next to `updateActionMode`.

@@ -40,7 +40,9 @@
 import com.google.android.material.progressindicator.CircularProgressIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryActivity extends BaseActivity implements
         GalleryImageAdapter.OnItemClickListener,
@@ -62,6 +64,14 @@
     private AsyncTask mPhotoLoadTask;
     private ActionMode mActionMode;
     private MenuItem mSelectAllMenuItem;
+
+    private static final String STATE_SELECTED_URIS = "selected_uris";
+
+    /**
+     * Content URIs of the images that were selected before the activity was recreated; applied
+     * once by the next completed load and then cleared.
+     */
+    private ArrayList<Uri> mPendingSelection;
 
     private ActivityResultLauncher<IntentSenderRequest> deleteRLauncher;
     private ActivityResultLauncher<IntentSenderRequest> deleteQLauncher;
@@ -145,6 +155,12 @@
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 true, mImageObserver);
 
+        // A selection saved before recreation is kept until the images are loaded again, since
+        // the adapter is still empty at this point.
+        if (savedInstanceState != null) {
+            mPendingSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+        }
+
         startLoadPhoto();
     }
 
@@ -157,6 +173,22 @@
         getContentResolver().unregisterContentObserver(mImageObserver);
         stopLoadPhoto();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mActionMode != null) {
+            ArrayList<Uri> selectedUris = new ArrayList<>();
+            for (ImageItem item : mPhotoAdapter.getSelectedItems()) {
+                if (item.uri != null) selectedUris.add(item.uri);
+            }
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, selectedUris);
+        } else if (mPendingSelection != null) {
+            // Recreated again before the load finished, so the selection has not been applied
+            // yet and is carried over as it is.
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, mPendingSelection);
+        }
     }
 
     @Override
@@ -317,6 +349,7 @@
         // Clearing the finished task here keeps stopLoadPhoto from cancelling a task that has
         // already delivered its result.
         mPhotoLoadTask = null;
+        restoreSelection();
         updateView();
     }
 
@@ -389,4 +422,26 @@
             }
         }
     }
+
+    /**
+     * Re-selects the images saved before recreation, matched by content URI, and restarts
+     * selection mode if any of them are still present. Images that disappeared meanwhile are
+     * dropped, and an empty saved selection starts no selection mode.
+     */
+    private void restoreSelection() {
+        if (mPendingSelection == null) return;
+        Set<Uri> selectedUris = new HashSet<>(mPendingSelection);
+        mPendingSelection = null;
+        if (selectedUris.isEmpty()) return;
+
+        for (ImageItem item : mPhotoAdapter.getItems()) {
+            if (item.uri != null && selectedUris.contains(item.uri)) {
+                if (mActionMode == null) {
+                    mActionMode = startSupportActionMode(this);
+                }
+                mPhotoAdapter.updateCheckState(item);
+            }
+        }
+        updateActionMode();
+    }
 }
